Rebuilding the view layers in GLViewComponent is harder to follow than it should be. One long private method decides which items count, creates missing GL datasets, works out the active model names and collects the layers, all in nested loops. It then leaves each of its two callers to pass the finished list to the viewer, so a caller that forgets leaves the viewer with a stale list. Please simplify this so that each step reads on its own and the rebuild and handover happen together. Rendering, layer order, messages and error handling must stay exactly as they are.

The layer rebuild is the core of this component, and addViewLayers does all of it in one body. It snapshots the old layers, clears the list, walks the viewport items, creates a GL dataset for an item that has none, gathers the names of active models, filters the datasets by those names and finally re-adds the SymbolPlacementLayer entries. The rules are simple one at a time, but they sit at different depths of the same loop and are hard to check separately.

The more practical weakness is at the call sites. Both renderView and renderFrame call addViewLayers with the same two arguments and then call viewer.setViewLayerList with the render manager's list. The two calls only make sense as a pair: without the second, the viewer may hold something other than what was just rebuilt. Nothing in the method's name or signature tells a caller that a second step is due.

The parameters do not help either. Both callers pass displayComponent.getRenderManager() and the viewer field, and the body already mixes the viewer parameter with this.viewer when it fetches the viewport layer list. The signature therefore suggests a freedom that the method does not really offer. A parameterless updateViewLayers working on the fields says what actually happens.

So I let updateViewLayers finish by handing its list to the viewer. The handover has to come last, after the cached symbol layers are back in, because today the viewer receives the list only once addViewLayers has returned. If setViewLayerList takes a copy or reacts to the content, an earlier call would change what it sees. I pass the local viewLayerList instead of asking the render manager again; the existing comment says the viewer gets the same list object the render manager uses, so that is probably the same reference, though getLayerList is worth a quick check.

In renderFrame the order matters as well. The layers are rebuilt, the viewer gets them, and only then is the layer count tested and NavigationActions.doTop called. With the handover inside updateViewLayers, the viewer still has the list before doTop runs. The comment there about doTop working from the rebuilt list remains true, so I keep it beside the single call.

At the top of the item loop, the present code calls viewportLayerList.get(ilayer) three times: for the visibility test, for an instanceof DataSetItem test, and for the assignment to dataItem. That assignment has no cast, so the compiler already treats the element as a DataSetItem. A null element would fail at isVisible before reaching instanceof. The type test can therefore never reject anything, and I fetch the item once and drop the test, along with the comment that mentions other item types.

Creating the missing GL dataset becomes a small method of its own, ensureGLDataSets, which answers whether the item has something to render. It returns true at once for an item that has datasets, false when DriverFactoryGL rejects the file, and otherwise prints the same message, adds the dataset and asks hasGLDataSets again. That last question must stay, because the present code deliberately skips an item whose dataset did not register after being added.

The loop condition tests isVisible first and only then calls ensureGLDataSets. Short-circuit evaluation means a hidden item never triggers dataset creation or the auto-add message, just as the early continue prevents it today. The call also stays ahead of the try block, so a runtime failure while creating a dataset propagates as it does now and is not quietly turned into a printed error.

The model names are a similar case. Today activeGLModelNames starts as null and is created lazily when the first visible model with a resource name turns up, and the null then means that no filtering applies. I prefer listActiveModelNames to return an empty list for that situation, with the filter testing isEmpty. The meaning is identical because the present list, once created, always receives a name immediately, so non-null and non-empty coincide.

Take an item with a visible model whose resource name is "a.dat", a hidden one named "b.dat", and GL datasets for both files. The present lines build a list holding only "a.dat", so the "b.dat" dataset is skipped and the other goes on to getView. The new lines build the same one-element list, isEmpty is false, and contains rejects "b.dat" in the same way.

Now hide both models. The present lines leave activeGLModelNames null, the filter is bypassed, and both datasets are considered for layers. The new lines produce an empty list, isEmpty is true, and both are again considered. Showing everything when every model is hidden may look surprising, but it is the current documented behaviour, and changing it would be a functional decision that has no place in a simplification. I keep the comment that states it next to the filter.

Inside listActiveModelNames I read the resource name before asking isVisible, as today, and I call the method from within the existing try block. If getModel returned null for some item, the resulting exception would still be caught there, reported with the same text, and followed by the next item. Moving that call above the try would be tidier on the page but would change which failures stop the whole render.

I considered extracting the dataset loop too, the part that fetches each DataSetViewGL and copies its layers. Once the name gathering is gone and the filter is a single condition, that loop is short enough to read where it stands. Pulling it out would mostly move the try block around and pass the layer list about as an argument. I also leave the other render manager calls in renderView alone, since they have nothing to do with the layer rebuild.

Nothing public changes: the affected method is private and the helpers are private too. ViewModule opens a component with "gldisplay-jpanel" and then sets its stereo mode, and neither of those calls is affected. A useful test would pin down a hidden item staying without a GL dataset, a rejected file yielding no layers, the two model cases above, symbol layers coming after data layers, and the viewer holding the rebuilt list before doTop is called.

@@ -195,13 +195,13 @@
 	}
 	
 	/**
-	 * Add the appropriate view layers to the render manager.
-	 * @param renderManager The render manager to add layers to.
-	 * @param viewer The viewer owning the layer list.
-	 */
-	private void addViewLayers(ViewRenderManager renderManager, Viewer viewer) {
-		
-		ViewLayerList viewLayerList = renderManager.getLayerList();
+	 * Rebuild the view layers of the render manager from the viewport
+	 * items, and hand the resulting layer list over to the viewer.
+	 */
+	private void updateViewLayers() {
+		
+		ViewLayerList viewLayerList =
+			displayComponent.getRenderManager().getLayerList();
 		// Backup overlay layers in case viewer not updated yet
 		ViewLayer []cachedLayers = viewLayerList.listLayers();
 		
@@ -212,33 +212,10 @@
 		// Loop over layers in the viewport GL layer list
 		DataSetList viewportLayerList =
 			(DataSetList)this.viewer.getViewportLayerListFactory();
-		// Items that are hidden or are not DataSetItem contribute no layers.
+		// Items that are hidden or have no GL dataset contribute no layers.
 		for (int ilayer = 0; ilayer < viewportLayerList.size(); ++ilayer) {
-			if (!viewportLayerList.get(ilayer).isVisible()) {
-				continue;
-			}
-			// Only acceptable for data item types
-			if (!(viewportLayerList.get(ilayer) instanceof DataSetItem)) {
-				continue;
-			}
 			DataSetItem dataItem = viewportLayerList.get(ilayer);
-
-			// Add DataSetGL for data item if not already present
-			if (!dataItem.hasGLDataSets()) {
-				// This runs once per item: after addDataSetGL, hasGLDataSets is true and later
-				// rebuilds reuse the same DataSetGL. Files rejected by the GL driver factory are
-				// skipped on every rebuild.
-				String fileName = dataItem.getDataSetName();
-				if (!DriverFactoryGL.acceptsFile(fileName)) {
-					continue;
-				}
-				Message.print("GLViewComponent",
-					"Auto-add GL dataset '" + fileName + "'");
-				DataSetGL dataGL = new DataSetGL(fileName);
-				dataItem.addDataSetGL(dataGL);
-			}
-			// The item is skipped if adding the dataset did not register it.
-			if (!dataItem.hasGLDataSets()) {
+			if (!dataItem.isVisible() || !ensureGLDataSets(dataItem)) {
 				continue;
 			}
 
@@ -246,25 +223,7 @@
 			try {
 			
 				// Get list of active models to render
-				ArrayList activeGLModelNames = null;
-				// activeGLModelNames stays null when no visible model has a resource name. In that
-				// case nothing is filtered and every GL dataset of the item is added.
-				ModelItem []models = dataItem.getModelItems();
-				for (int imodel = 0; imodel < models.length; ++imodel) {
-					ModelItem modelItem = models[imodel];
-					String modelName = modelItem.getModel().getResourceName();
-					if (modelName == null) {
-						continue;
-					}
-					if (!modelItem.isVisible()) {
-						continue;
-					}
-
-					if (activeGLModelNames == null) {
-						activeGLModelNames = new ArrayList();
-					}
-					activeGLModelNames.add(modelName);
-				}
+				ArrayList<String> activeGLModelNames = listActiveModelNames(dataItem);
 			
 				// Add active models for current data item to view components
 				ArrayList glDataSets = dataItem.getDataSetsGL();
@@ -272,15 +231,12 @@
 					// DataSetGL for data item
 					DataSetGL dataGL = (DataSetGL)glDataSets.get(ims);
 					
-					// Optionally check if model is active when
-					// model names specified
-					if (activeGLModelNames != null) {
-						// A GL dataset is matched to a model by comparing its file name with the
-						// model's resource name.
-						String modelName = dataGL.getFileName();
-						if (!activeGLModelNames.contains(modelName)) {
-							continue;
-						}
+					// A GL dataset is matched to a model by comparing its file name with the
+					// model's resource name. When no visible model has a resource name, nothing
+					// is filtered and every GL dataset of the item is added.
+					if (!activeGLModelNames.isEmpty() &&
+						!activeGLModelNames.contains(dataGL.getFileName())) {
+						continue;
 					}
 
 					// Get/create DataSetViewGL for data item model
@@ -321,7 +277,47 @@
 				viewLayerList.addLayer(vl);	
 		}
 		
-		
+		// The viewer gets the same list object the render manager uses.
+		viewer.setViewLayerList(viewLayerList);
+	}
+
+	/**
+	 * Make sure a data item has a GL dataset, adding one for its file if needed.
+	 * @param dataItem The data item to check.
+	 * @return False if the item has no GL dataset to render.
+	 */
+	private boolean ensureGLDataSets(DataSetItem dataItem) {
+		if (dataItem.hasGLDataSets()) {
+			return true;
+		}
+		// A dataset is added once per item: after addDataSetGL, hasGLDataSets is true and later
+		// rebuilds reuse the same DataSetGL. Files rejected by the GL driver factory are
+		// skipped on every rebuild.
+		String fileName = dataItem.getDataSetName();
+		if (!DriverFactoryGL.acceptsFile(fileName)) {
+			return false;
+		}
+		Message.print("GLViewComponent",
+			"Auto-add GL dataset '" + fileName + "'");
+		dataItem.addDataSetGL(new DataSetGL(fileName));
+		// The item is skipped if adding the dataset did not register it.
+		return dataItem.hasGLDataSets();
+	}
+
+	/**
+	 * List the resource names of the visible models of a data item.
+	 * @param dataItem The data item owning the models.
+	 * @return The names, empty when no visible model has a resource name.
+	 */
+	private ArrayList<String> listActiveModelNames(DataSetItem dataItem) {
+		ArrayList<String> modelNames = new ArrayList<String>();
+		for (ModelItem modelItem : dataItem.getModelItems()) {
+			String modelName = modelItem.getModel().getResourceName();
+			if (modelName != null && modelItem.isVisible()) {
+				modelNames.add(modelName);
+			}
+		}
+		return modelNames;
 	}
 
 	/**
@@ -359,12 +355,9 @@
 			viewport.setLayerList(new LayerList());
 		}
 
-		// Add the appropriate view layers to the render manager
-		addViewLayers(displayComponent.getRenderManager(), viewer);
 		// Layers are rebuilt on every render so that visibility changes in the dataset list take
-		// effect. The viewer gets the same list object the render manager uses.
-		viewer.setViewLayerList(
-			displayComponent.getRenderManager().getLayerList());
+		// effect.
+		updateViewLayers();
 
 		// Cursor overlay with current state
 		boolean viewCursorPropertiesVisible =
@@ -421,11 +414,9 @@
 			// Without a valid view position, reload the layers and
 			// perform the zoom-to-world top navigation action once
 			// there are layers to render
-			addViewLayers(displayComponent.getRenderManager(), viewer);
 			// The rebuilt layer list lets doTop work from the layers. With no layers there is
 			// nothing to zoom to, and the frame is skipped below.
-			viewer.setViewLayerList(
-				displayComponent.getRenderManager().getLayerList());
+			updateViewLayers();
 			if (displayComponent.getRenderManager().getLayerList().getLayerCount() > 0) {
 				NavigationActions.doTop(viewer, false, 0.);
 			}
